A coupon row crashes the list when its data is a little off. If a cell arrives without its "msg" object, binding fails on a null value. If the formatted amount has no space in it, reading the part after the space goes out of bounds. One bad coupon should not take the whole page down. A row without data should show blank instead of stale text from a recycled view. An amount without a space should show as plain, unshrunk text.

Today `bindView` reads `optJsonObjectParam("msg")` and calls `toString()` on the result straight away so it can feed it to Gson. That optional accessor probably returns null when the key is missing. In that case the bind throws a NullPointerException before any text view is touched. The row is a recycled view inside the list, so the fix has to do more than stop the crash. It also has to make sure the row does not keep the coupon it showed last time. So when `msg` is absent I clear all five text views on the `CouponsViewHolder` and return early.

The second weakness is in the face-value span. The code splits the `Utils.add$` result on a single space and then reads `split[1]` to work out where the half-size span ends. The inline comment says the amount must contain a space, but nothing enforces that. If the formatted text is "10" or "¥", `split` has one element and `split[1]` throws ArrayIndexOutOfBoundsException. `String.split` also drops trailing empty strings, so a text like "¥ " gives one element as well and fails the same way. A null from `Utils.add$` would make `append` fail too.

I move the face-value building into a small private helper that returns the `CharSequence` to show. I keep the existing rule for where the span ends, `length - 1 - split[1].length()`, because texts with more than one space depend on it today. Swapping it for an index-of-first-space rule would quietly change how those look. The helper returns an empty text for a null amount. When the split gives fewer than two parts, it returns the text with no span. It applies the span only when the computed end is greater than zero. That end can only be zero when the text starts with a space, and then there is nothing to shrink. Keeping the logic in one place also keeps `bindView` readable. I do not fall back to shrinking the whole text, because with no separator I cannot tell which part is the symbol.

Two examples. For "¥ 10", `split` is ["¥", "10"] and the end is 4 - 1 - 2 = 1, so only "¥" is shrunk. That is the same before and after the change. For "10", the present code throws on `split[1]`. The new code shows "10" at full size with no span. For a cell with no "msg", the present code throws, probably from `toString()` on null. The new code leaves all five views set to the empty string.

Everything else stays as it is. Condition, title, description and the "有效期至 " prefix on the end time are still filled from the bean in the same order. The click listener is still registered first, so a blank row still reaches the cell's click handling. Cell registration with `ViewHolderCreator` and `CouponsViewHolder` is unchanged, so the fragments that register this cell need nothing new. The header comment gets a sentence on the two fallback cases, and the inline comment about the required space now describes the fallback instead of an unstated requirement.

A test should cover three cases: a cell whose amount formats without a space, which must show plain text and not throw; one whose amount contains a space, which must keep the span over the same range as before; and a cell with no "msg", which must end with empty text in every view.

@@ -2,7 +2,8 @@
  * Binds one coupon row. bindView registers the cell itself as the row's click listener, parses the
  * cell's "msg" JSON into a CouponsBean with Gson, and fills the CouponsViewHolder's text views.
  * The face value gets a half-size span on its text before the first space, and the other fields
- * are copied as text, with the end time given a fixed prefix.
+ * are copied as text, with the end time given a fixed prefix. A cell without "msg" shows an empty
+ * row, and a face value without a space (or with nothing after it) is shown as plain text.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
@@ -26,25 +27,48 @@
         view.setOnClickListener(this);
         CouponsViewHolder holder = (CouponsViewHolder) ViewHolderCreator.getViewHolderFromView(view);
         JSONObject jsonObject = optJsonObjectParam("msg");
+        if (jsonObject == null) {
+            clearTexts(holder);
+            return;
+        }
         CouponsListModel.DataBean.CouponsBean couponsBean = new Gson().fromJson(jsonObject.toString(),
                 CouponsListModel.DataBean.CouponsBean.class);
 
         //parse amount
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-        // The formatted amount must contain a space, because split[1] is read. The span ends at
-        // length - 1 - split[1].length(). Example: a 4-char text whose second space-separated part
-        // has 2 chars gives an end of 4 - 1 - 2 = 1, so only the first char is shrunk.
-        String amount = Utils.add$(couponsBean.getAmount());
-        stringBuilder1.append(amount);
-        String[] split = stringBuilder1.toString().split(" ");
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan((float) 0.5);
-        stringBuilder1.setSpan(sizeSpan1, 0, stringBuilder1.length() - 1 - split[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mTextFaceValue.setText(stringBuilder1);
+        holder.mTextFaceValue.setText(buildFaceValue(Utils.add$(couponsBean.getAmount())));
 
         holder.mTextCondition.setText(couponsBean.getLimit_amout_title());
         holder.mTextTitle.setText(couponsBean.getCoupon_title());
         holder.mTextTime.setText("有效期至 " + couponsBean.getEnd_time());
         holder.mTextDesc.setText(couponsBean.getLimit_title());
+    }
+
+    private static CharSequence buildFaceValue(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(amount);
+        // The span ends at length - 1 - split[1].length(). Example: a 4-char text whose second
+        // space-separated part has 2 chars gives an end of 4 - 1 - 2 = 1, so only the first char is
+        // shrunk. Without a second part the text is returned as it is, with no span.
+        String[] split = amount.split(" ");
+        if (split.length < 2) {
+            return stringBuilder1;
+        }
+        int end = stringBuilder1.length() - 1 - split[1].length();
+        if (end > 0) {
+            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan((float) 0.5);
+            stringBuilder1.setSpan(sizeSpan1, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder1;
+    }
+
+    private static void clearTexts(CouponsViewHolder holder) {
+        holder.mTextFaceValue.setText("");
+        holder.mTextCondition.setText("");
+        holder.mTextTitle.setText("");
+        holder.mTextTime.setText("");
+        holder.mTextDesc.setText("");
     }
 
     @Override public void postBindView(@NonNull View view) {
